If advancing the forecasts or sampling a player into their ghost throws, the exception escapes the server tick handler. That most likely brings the whole server down, or at least fails again on every following tick. A fault in one forecast should instead be logged with context and contained. The world should keep running, with the broken forecast state dropped.

Two per-tick handlers reach into the forecast machinery with no protection. `onServerTick` calls `Forecasts.tick(event.getServer())` at the START phase of every server tick. `onPlayerTick` calls `observeMove`, `observeCrouch`, `observeSwing` and `observeHeldSlot` for every forecasting player at START. Any `RuntimeException` inside those calls goes straight out of the event handler. The Forge bus rethrows handler exceptions, so a fault in forecast bookkeeping, such as a stale entity or an unexpected empty state, probably ends as a crashed server tick rather than a broken forecast. There is also no message saying which stage of the forecasts failed.

The containment should match the scope of each call. `Forecasts.tick` works on every forecast at once, so this handler cannot tell which one is at fault. The forecast state stays the same after the throw, so the next tick would most likely throw again. The safe recovery there is `Forecasts.clear()`, which this file already uses at server stop to drop everything. The observe calls concern one player, so a failure there only needs `Forecasts.end(player)`. That is the same call used on logout and dimension change, and it leaves every other forecast running. I considered ending the player's own cast forecasts too, as logout does with `endFrom`. The failure, however, is in sampling the player into the forecast on them, so only that forecast is suspect.

I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory still propagate as before. The messages go through an slf4j `Logger` from `LogUtils.getLogger()`, which is the platform's usual logging route. This needs two imports and a static field. The player-tick message passes the player as a format argument and the exception as the trailing argument, so slf4j logs the stack trace. In `onServerTick` the phase check turns into an early return, so the try block wraps only the tick call. The existing comment about advancing at the start of each tick stays true.

Consider two example inputs. First, suppose `Forecasts.tick` throws an `IllegalStateException` on some tick. Today that exception leaves `onServerTick` and probably aborts the server. With the change, an error line reading "Advancing the forecasts failed; clearing every forecast" is logged with the trace, all forecasts are cleared, and the next tick runs normally with no forecasts. Second, suppose `observeHeldSlot` throws for one player. Today the same crash path applies. Afterwards an error naming the player is logged, the forecast on that player ends, and the other players keep theirs.

If `Forecasts.clear()` itself throws inside the catch, the exception still propagates, as it would today. That is acceptable because it is the last resort. A test should drive a forecast whose tick throws and assert that the server tick completes and `isForecasting` is false afterwards. A second test should make one player's sampling throw and check that only that player's forecast ends.

@@ -1,5 +1,6 @@
 package fr.miribex.jjkf3.content.charles;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
@@ -11,6 +12,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * The seams of the living foresights: server ticks, new effects, hits,
@@ -18,14 +20,24 @@
  */
 @Mod.EventBusSubscriber(modid = "jjkf3", bus = Mod.EventBusSubscriber.Bus.FORGE)
 final class ForecastEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ForecastEvents() {
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Forecasts advance at the start of each server tick, before the levels tick.
-        if (event.phase == TickEvent.Phase.START) {
+        if (event.phase != TickEvent.Phase.START) {
+            return;
+        }
+        try {
             Forecasts.tick(event.getServer());
+        } catch (RuntimeException e) {
+            // A failing forecast would otherwise fail again on every tick and take the server
+            // down with it; every forecast is dropped instead.
+            LOGGER.error("Advancing the forecasts failed; clearing every forecast", e);
+            Forecasts.clear();
         }
     }
 
@@ -36,13 +48,19 @@
                 || !Forecasts.isForecasting(player)) {
             return;
         }
-        Forecasts.observeMove(player, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                player.m_146908_(), player.m_146909_(), true, true);
-        Forecasts.observeCrouch(player, player.m_6144_());
-        if (player.f_20921_ > 0) {
-            Forecasts.observeSwing(player);
+        try {
+            Forecasts.observeMove(player, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    player.m_146908_(), player.m_146909_(), true, true);
+            Forecasts.observeCrouch(player, player.m_6144_());
+            if (player.f_20921_ > 0) {
+                Forecasts.observeSwing(player);
+            }
+            Forecasts.observeHeldSlot(player, player.m_150109_().f_35977_);
+        } catch (RuntimeException e) {
+            // Only the forecast on this player is ended; every other forecast keeps running.
+            LOGGER.error("Sampling {} into its forecast failed; ending the forecast on it", player, e);
+            Forecasts.end(player);
         }
-        Forecasts.observeHeldSlot(player, player.m_150109_().f_35977_);
     }
 
     /** A brand-new effect on a server-side entity is handed to the forecasts. */
